Today a pull-to-refresh or load-more failure on the light glance list hides rows the user has already loaded. The list is replaced by the full-screen error layer, even though nothing on screen is wrong.

Two more weaknesses. When the first page comes back empty, paging is not closed, so a later pull-up can try to anchor on a row that does not exist. A retry from the error layer re-sends whatever paging state the failed request left behind.

Wanted: a failed refresh keeps the loaded list visible and shows a short toast. An empty page shuts paging off. A retry always asks for the first page.

The screen keeps its list request state in plain fields: op, startID, startTime, isClear, isMore and isDownRefresh. Three methods build the request parameters from those fields: getLightGlanceData, onFooterRefresh and onHeaderRefresh. Each one builds its own four-key map and calls lightGlanceModel.StartRequest. The three copies agree today, but onHeaderRefresh calls the model directly. It therefore depends on initData having created lightGlanceModel first, as its own comment admits. Any future change to the request keys has to be made in three places.

The more visible problem is in OnFailedResponse. For the list request it always calls loadControlUtil.loadLayer(4), or loadLayer(2) when strMsg is "NetworkNotConnect". It does this whether the failure came from the first load, a pull-down or a pull-up. A user with twenty rows on screen who pulls up once with a bad connection loses the whole list behind the network error layer. Nothing about the already loaded rows has failed. The error layers make sense only when there is nothing else to show.

The second problem is in OnSuccessResponse. When the list comes back empty, the code shows layer 5 with "暂无数据" and sets lightGlanceModel.nextDataList to "0". It never touches isComplete or the footer view, unlike adapterChoose, which pairs the two. isComplete starts as false. After an empty first page it therefore stays false. If the footer is still available, onFooterRefresh passes its guard and evaluates glanceList.get(glanceList.size() - 1), which is get(-1) on an empty list. That throws.

The third problem is the LOAD_MSG retry. LoadControlUtil sends that message back through the handler, and it simply calls getLightGlanceData with whatever values the fields hold. After the first load those are the initial values. After a failed refresh they are whatever the last refresh set, including op "old", a startID anchor and isMore true. A retry from an error layer should mean "load the screen again", not "repeat the last partial request".

My plan is to make getLightGlanceData the single place where a list request is built and sent. The two refresh handlers then only set the fields and call it. Since getLightGlanceData already creates the model and registers the listener on first use, onHeaderRefresh no longer depends on call order.

I also want one small routine that resets the paging fields to the first-page state and then calls getLightGlanceData. It sets startID and startTime to empty strings, op to Constant.OP_NEW, and isMore and isDownRefresh to false. initData uses it for the first load, and the LOAD_MSG case in the handler uses it for retries. For the first load this sends exactly what initData sends now, because those fields already hold those values at that point. I leave isClear alone in this routine. The first load keeps sending whatever isClear holds initially, as it does today. I do not want to invent a clear semantic the server may not expect.

For failures, the list code path gets a new first branch in OnFailedResponse. It applies when the code is "LightGlance", the request was a pull-down or pull-up (isDownRefresh or isMore), and the model still holds rows. In that case the layers are left alone and a toast is shown through Utils.showToast, which the handler already uses for failure messages. The text is "网络未连接" for the NetworkNotConnect message and "加载失败" otherwise. All other cases fall through to the existing branches unchanged: network layer 2, list layer 4, subscription layer 1. finishRefresh still runs at the end, so the spinner that started the request is still closed.

The row check becomes a small helper. It is true only when lightGlanceModel and its glanceList exist and the list is not empty. The failure branch and onFooterRefresh both use it. A header refresh with Constant.isClear probably only replaces glanceList once a successful response arrives, so on failure the old rows should still be in the model. The helper checks this rather than assuming it. If the model did clear the list early, the failure falls back to the error layer, which is the right thing with nothing to show.

In onFooterRefresh I keep the isComplete guard and add the row check inside it. With no rows there is no anchor, so the footer spinner is closed with onFooterRefreshComplete and nothing is sent. With rows the behaviour is what it is today: the last row gives startID from glanceKey[0] and startTime from glanceKey[8]. op becomes "old", isMore becomes true, isDownRefresh becomes false and isClear becomes Constant.unClear, and the same four keys go out. Existing code that drives onFooterRefresh(null) on a screen with loaded rows therefore sees the same request as before. In the empty branch of OnSuccessResponse I close paging the way adapterChoose does: removeFooterView plus isComplete set to true. A later successful refresh with rows goes through adapterChoose again and reopens paging if nextDataList is "1".

Consider a concrete case. Twenty rows are loaded, the last has id "57", and nextDataList was "1". The user pulls up while offline. Today onFooterRefresh sends op "old", startID "57" and isClear unClear. The failure arrives with strMsg "NetworkNotConnect", and loadLayer(2) hides the twenty rows. With the new lines the same request goes out. The failure matches the first branch because isMore is true and the list holds twenty rows, so the toast "网络未连接" appears, the rows stay, and finishRefresh closes the footer spinner. A second pull-up sends the same anchor again.

A second case is a first page that comes back empty. Today the "暂无数据" layer appears and isComplete stays false. With the new lines the footer is removed and isComplete is true, so onFooterRefresh does nothing even if triggered. Even without that, the row check would stop it before get(-1). If the user then hits retry on an error layer after a failed pull-down, the new LOAD_MSG path resets startID, startTime and op. It also clears both flags, so finishRefresh will not try to close a spinner that was already closed when the pull-down failed.

I considered guarding against a pull-down and a pull-up being in flight at the same time, since the shared flags can then point finishRefresh at the wrong spinner. That would change what a direct onFooterRefresh call does while the first load is still pending, so I leave it out of this change. The subscription count failure also keeps its present behaviour; its layer handling is a separate question.

A test should pin down four things. A failed footer load with rows keeps the content layer and does not call loadLayer(4) or loadLayer(2). A failed first load still shows layer 4 or layer 2 exactly as today. An empty success sets isComplete so a following onFooterRefresh sends nothing and does not throw. A LOAD_MSG after a failed pull-up sends op equal to Constant.OP_NEW with empty startID and startTime. The comments on op, isComplete, onHeaderRefresh, getLightGlanceData and OnFailedResponse need updating, since each currently describes the old flow.

@@ -72,14 +72,14 @@
     private String startTime = "";
 
     /**
-     * Request direction: starts as Constant.OP_NEW for the first load, becomes "old" in
-     * onFooterRefresh and "new" in onHeaderRefresh.
+     * Request direction: starts as Constant.OP_NEW for the first load and for every retry from the
+     * error layer, becomes "old" in onFooterRefresh and "new" in onHeaderRefresh.
      */
     private String op = Constant.OP_NEW;
 
     /**
-     * Set by adapterChoose when the server reports no next page; while true, onFooterRefresh sends
-     * nothing.
+     * Set by adapterChoose when the server reports no next page, and by OnSuccessResponse when the
+     * list comes back empty; while true, onFooterRefresh sends nothing.
      */
     private boolean isComplete = false;
 
@@ -184,7 +184,9 @@
                 }
                 break;
             case LOAD_MSG:
-                getLightGlanceData();
+                // A retry from the error layer always asks for the first page again, whatever
+                // paging state the failed request left behind.
+                reloadFirstPage();
                 break;
             }
         }
@@ -262,6 +264,18 @@
         getMySubscibeData();
 
         // / 发出请求
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the paging state to the newest page and sends the list request. Used for the first
+     * load and for retries from the error layer, so both send the same request. isClear is left
+     * as it is.
+     */
+    private void reloadFirstPage() {
+        startID = "";
+        startTime = "";
+        op = Constant.OP_NEW;
         isMore = false;
         isDownRefresh = false;
         getLightGlanceData();
@@ -291,8 +305,8 @@
             lightGlanceModel = new LightGlanceModel(this);
             lightGlanceModel.addResponseListener(this);
         }
-        // Same four keys that onFooterRefresh and onHeaderRefresh send, taken here from the
-        // current field values.
+        // Every list request, whether first load, retry, pull-down or pull-up, is built here from
+        // the current field values, so the callers only set the fields.
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("op", op);
         paramsMap.put("startID", startID);
@@ -488,12 +502,25 @@
         }
     }
 
+    /**
+     * True when the model holds at least one row that the list is showing.
+     */
+    private boolean hasLoadedRows() {
+        return lightGlanceModel != null && lightGlanceModel.glanceList != null
+                && lightGlanceModel.glanceList.size() > 0;
+    }
+
     //上拉加载
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Uses the last row of glanceList as the anchor. For example, if the last row has id "57",
-        // the request asks for op "old" starting after startID "57" with that row's time.
+        // the request asks for op "old" starting after startID "57" with that row's time. With no
+        // rows there is no anchor, so the spinner is closed and nothing is sent.
         if (!isComplete) {
+            if (!hasLoadedRows()) {
+                light_glance_pulltorefreshview.onFooterRefreshComplete();
+                return;
+            }
             startID = (String) lightGlanceModel.glanceList.get(lightGlanceModel.glanceList.size() - 1)
                     .get(lightGlanceModel.glanceKey[0]);
             startTime = (String) lightGlanceModel.glanceList.get(lightGlanceModel.glanceList.size() - 1)
@@ -505,13 +532,7 @@
             // list.
             isClear = Constant.unClear;
 
-            Map<String, Object> paramsMap = new HashMap<String, Object>();
-            paramsMap.put("op", op);
-            paramsMap.put("startID", startID);
-            paramsMap.put("startTime", startTime);
-            paramsMap.put("isClear", isClear);
-            lightGlanceModel.StartRequest(paramsMap);
-
+            getLightGlanceData();
         }
 
     }
@@ -519,8 +540,8 @@
     //下拉刷新
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Calls StartRequest directly, so it relies on getLightGlanceData from initData having
-        // already created lightGlanceModel.
+        // Goes through getLightGlanceData like every other list request, which also creates
+        // lightGlanceModel if it does not exist yet.
         startID = "";
         startTime = "";
         op = "new";
@@ -529,12 +550,7 @@
         // Constant.isClear asks for a fresh first page in place of the current rows.
         isClear = Constant.isClear;
 
-        Map<String, Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("op", op);
-        paramsMap.put("startID", startID);
-        paramsMap.put("startTime", startTime);
-        paramsMap.put("isClear", isClear);
-        lightGlanceModel.StartRequest(paramsMap);
+        getLightGlanceData();
 
     }
 
@@ -545,10 +561,18 @@
      */
     @Override
     public void OnFailedResponse(int errorNo, String strMsg, String code) throws JSONException {
-        // A "NetworkNotConnect" message takes precedence over the request code. A failed
+        // A failed pull-down or pull-up keeps the rows already on screen and only shows a toast;
+        // the error layers are kept for a list request with nothing to show. Otherwise a
+        // "NetworkNotConnect" message takes precedence over the request code. A failed
         // subscription count still reveals the content layer, and every failure closes the active
         // spinner.
-        if("NetworkNotConnect".equals(strMsg)){    //网络未连接
+        if ("LightGlance".equals(code) && (isDownRefresh || isMore) && hasLoadedRows()) {
+            if ("NetworkNotConnect".equals(strMsg)) {
+                Utils.showToast(LightGlanceActivity.this, "网络未连接");
+            } else {
+                Utils.showToast(LightGlanceActivity.this, "加载失败");
+            }
+        }else if("NetworkNotConnect".equals(strMsg)){    //网络未连接
             loadControlUtil.loadLayer(2);
         }else if("LightGlance".equals(code)){    //列表请求
             loadControlUtil.loadLayer(4);
@@ -570,7 +594,11 @@
             if (lightGlanceModel.glanceList == null || lightGlanceModel.glanceList.size() == 0) {
                 loadControlUtil.loadLayer(5, 0, "暂无数据", "");
 
+                // An empty page has no anchor for a pull-up, so paging is closed the same way
+                // adapterChoose closes it.
                 lightGlanceModel.nextDataList = "0";
+                light_glance_pulltorefreshview.removeFooterView();
+                isComplete = true;
 
             } else {
 
